Connections that are running normally are announced as cancelled as soon as the arrival stop of any leg carries realtime data. The red cancellation message appears, and the connection's own messages and the summary disappear with it. The opposite also happens: a leg whose arrival stop is cancelled is not noticed unless something else marks the connection. A connection should count as cancelled only when a departure or arrival in one of its parts is cancelled, or when the connection as a whole is marked so. Travellers rely on this to decide whether to take a trip.

The whole behaviour hangs on one private check, hasProblems. It walks the parts and sets its flag when a part's getTo() stop reports isRealtime() or its getFrom() stop reports isCancelled(), and afterwards it also accepts a problem state of CANCEL. The two halves of the loop condition do not ask the same question. The departure side asks about cancellation, while the arrival side asks only whether there is realtime information. Having live data for a stop is the ordinary state of a tracked service, not a fault.

The result matters because the check answers three questions at once. getCancelledStopMessage uses it to decide whether to build the red "cancel" message from haf_ov_rt_cancelled. shouldShow uses its negation to decide whether individual messages may appear, and the summary in buildViews is added only when it is false. A wrong true therefore does double damage: it claims a cancellation that does not exist and hides the information that does.

Take a connection with one part whose arrival has realtime data, with no cancelled stop, a problem state other than CANCEL, and a message count of 1. Today the loop sets the flag because of the arrival, so getCancelledStopMessage returns the red message and shouldShow returns false, which means the one real message is dropped. With the corrected check neither stop is cancelled and the state does not match, so the cancellation method returns null and shouldShow returns true. If the count were 2 instead, the summary would be missing today and would be added afterwards.

The reverse case is quieter but just as wrong. Suppose the single part departs normally, its arrival stop is cancelled, that stop has no realtime flag and the overall state is not CANCEL. The present condition yields false for both halves, so no cancellation is announced even though the traveller cannot get off where planned. Asking the arrival stop about cancellation gives true here, the red message is produced, and the ordinary messages step aside as they already do for a cancelled departure.

I could simply drop the arrival half of the condition. That would cure the false alarm but leave the second case broken, and the code already treats a single cancelled departure as enough to flag the connection. An arrival that is cancelled deserves the same treatment, so I want both ends of a part to be asked isCancelled(). The arrival stop is probably of the same type as the departure stop, since both are reached from the same part, and compiling will confirm that the method is available on it.

Another option is to keep the check as it is and put an extra condition only into getCancelledStopMessage. That would remove the red text, but shouldShow and the summary would still believe there is a problem, so the connection would end up with neither a cancellation nor its messages. The three decisions need to agree, and the way to keep them agreeing is to correct the one answer they share.

I also want the name to say what is being tested. "Problems" is loose enough that a realtime flag can slip into it without looking odd, and the local variable hasRealtimeMessage adds to the confusion. The only message that depends on a true result speaks of cancellation, so the check becomes isConnectionCancelled, with a small helper that looks at the two ends of one part. Both are private, so the rename reaches only the uses inside this class, and the comments that speak of problems should follow the new wording.

The order of evaluation can change safely. The connection-wide CANCEL state is a plain comparison, so I ask it first, and the loop can return at the first cancelled part instead of visiting the rest. The outcome is still a logical or over the same kind of facts. A connection without parts falls through the loop and gives false unless its state is CANCEL, which is what the present code gives too. A part in the middle of a longer trip counts the same as the first or last.

Nothing changes in how the class is used. The connection detail fragment and the connection view both construct the adapter with a context and a connection, and that constructor is untouched. What they will notice is the content: trips with live arrival data stop showing a false cancellation and show their own messages or the summary again, and trips with a cancelled arrival start showing the cancellation.

Tests should pin down the check through its visible effects. A realtime arrival with nothing cancelled must give no cancellation message and must let a single message through. A cancelled arrival without realtime data must give the "cancel" message, as must a cancelled departure and a CANCEL state with sound stops. An arrival that is both realtime and cancelled must still count as cancelled. One case should place the cancelled stop in the second of two parts, so the loop is exercised beyond its first step.

@@ -2,8 +2,10 @@
  * Builds the realtime message views for a connection on top of RealtimeMessageAdapter. buildViews
  * counts messages on the connection and all its parts, then lets the base class build; with at
  * most one message, part messages are added one by one, otherwise one generic summary is added
- * unless problems exist. A cancellation message is produced only when problems exist, and an
- * alternative message only for connections marked as alternatives.
+ * unless the connection is cancelled. A cancellation message is produced only for a cancelled
+ * connection, meaning one with a cancelled departure or arrival in any part, or one marked
+ * CANCEL as a whole; realtime data alone does not count. An alternative message is produced
+ * only for connections marked as alternatives.
  */
 package de.talnolor.ui.adapter;
 
@@ -33,7 +35,8 @@
         }
         super.buildViews();
 
-        // With problems, shouldShow is false for every message, so this loop adds nothing.
+        // For a cancelled connection shouldShow is false for every message, so this loop adds
+        // nothing.
         if (messageCount <= 1) {
             for (int i = 0; i < data.getPartCount(); i++) {
                 for (int j = 0; j < data.getPartAt(i).messageCount(); j++) {
@@ -45,8 +48,9 @@
             }
         }
 
-        // The summary uses key "generic" and order 1 and replaces the individual messages.
-        if (!hasProblems() && messageCount > 1) {
+        // The summary uses key "generic" and order 1 and replaces the individual messages. A
+        // cancelled connection gets no summary, its cancellation message stands alone.
+        if (!isConnectionCancelled() && messageCount > 1) {
             String realtimeMessage = context.getString(R.string.haf_ov_rt_messages);
             de.talnolor.data.Message summaryMessage = new MessageBuilder().setKey("generic").setHeadline(realtimeMessage).setOrder(1).build();
             views.add(createMessageView(summaryMessage));
@@ -55,13 +59,14 @@
 
     @Override
     protected boolean shouldShow(de.talnolor.data.Message message) {
-        // Ignores the message itself, so either all messages pass or none does.
-        return !hasProblems() && messageCount <= 1;
+        // Ignores the message itself, so either all messages pass or none does. Live times at a
+        // stop do not hide messages, only a cancellation or a higher message count does.
+        return !isConnectionCancelled() && messageCount <= 1;
     }
 
     @Override
     protected de.talnolor.data.Message getCancelledStopMessage(FullConnection connection) {
-        if (hasProblems()) {
+        if (isConnectionCancelled()) {
             String message = context.getString(de.talnolor.common.R.string.haf_ov_rt_cancelled);
             return new MessageBuilder().setKey("cancel").setHeadline(message).setOrder(1).setColor(Color.RED).setTitle("cancel").setActive(true).build();
         }
@@ -78,16 +83,27 @@
     }
 
     /**
-     * True when any part arrives with realtime data or departs cancelled, or when the whole
-     * connection is marked CANCEL; the loop checks every part without stopping early.
+     * True when the whole connection is marked CANCEL, or when any part departs or arrives
+     * cancelled. Realtime data at a stop only means that live times are known, so it is no
+     * reason to treat the connection as cancelled.
      */
-    private boolean hasProblems() {
-        boolean hasRealtimeMessage = false;
+    private boolean isConnectionCancelled() {
+        if (data.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL) {
+            return true;
+        }
         for (int i = 0; i < data.getPartCount(); i++) {
-            if (data.getPartAt(i).getTo().isRealtime() || data.getPartAt(i).getFrom().isCancelled()) {
-                hasRealtimeMessage = true;
+            if (isPartCancelled(i)) {
+                return true;
             }
         }
-        return hasRealtimeMessage || data.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
+        return false;
+    }
+
+    /**
+     * True when the departure stop or the arrival stop of the part at the given index is cancelled.
+     */
+    private boolean isPartCancelled(int partIndex) {
+        return data.getPartAt(partIndex).getFrom().isCancelled()
+                || data.getPartAt(partIndex).getTo().isCancelled();
     }
 }
